When a baby facts download goes wrong, the log barely helps: an unsuccessful status leaves no trace, and malformed, empty and version-less documents all produce the same "invalid baby facts response" line. Worse, a cached copy that can no longer be read crashes the app on the main thread just as a good download is about to replace it. Each failure should be logged as a warning that states its own cause, and an unusable cached copy should be replaced by the fresh download, with the saved fact positions reset as for a new version.

The download task has two halves that fail in different ways. The background half turns every failure into null, and the main-thread half parses what arrives and compares it with what is cached. I want both halves to say what went wrong, and I want the second half to stop throwing when the cached text is the broken part.

The serious problem is the cached side. The downloaded body is parsed inside a try that catches JsonParseException, but the cached text is parsed with a bare fromJson call a few lines later. If that text is malformed, the exception leaves onPostExecute, which runs on the main thread, so the app goes down. If the text is empty, Gson returns null and the call to getVersionNo on it throws a NullPointerException instead.

It is also a failure that does not heal on its own. The exception comes before putString, so the good document in hand is never stored and the bad entry survives. The next successful download meets the same entry and fails the same way. Only a failed download clears it, because that branch removes the entry, which is an odd thing to depend on. How such text gets into the preferences I can only infer: probably from an earlier release, or from a model class whose field types have changed since the entry was written.

Take a download whose version is 8 and a cached entry cut off after `{"versionNo":`. Under the present lines the download parses, the cached text then throws, and the new body is not stored. Under the new lines the cached text is logged as not valid, a second warning says it is being replaced with version 8, the new body is written under the URL, and the saved indexes and times are cleared. An empty cached string ends the same way, with a message saying the cached facts are empty.

The quieter problem is diagnosis. A response with status 404 makes doInBackground return null without a word, and onPostExecute then drops the cached entry, also silently. Someone reading the log sees nothing at all, although the app has just lost its stored facts. With the change the same response logs "baby facts request failed with status 404", followed by a line saying that any cached copy is being removed. The return value and the removal stay as they are.

For an IOException the code prints a bare stack trace, which does not carry the downloadFact tag and does not say which step failed. The variable response already separates the two cases: it is still null when the call itself fails, and set when the status arrived but reading the body broke off. I use that to word the message. I also put the exception's own text into the message as well as passing the exception along, since Android's logger can leave out the trace for an unknown host, and that is likely the most common failure on a phone that is offline.

On the parsing side, three different faults share one info line today. A malformed body, an empty body and a document without a versionNo call for different responses from whoever looks after the server file, so each gets its own text. They become warnings rather than info, because in each case a download was wasted.

Both the downloaded and the cached text need exactly the same checks, so I put them in one private method that returns either usable facts or null and logs the reason with a word for where the text came from. The obvious alternative is a second try block around the cached parse. That would repeat the null and versionNo tests, and it was having those checks on only one side that left the gap to begin with. Throwing a custom exception from the helper would be heavier than this needs, since both callers only want to know whether the facts can be used.

A cached document that parses but has no versionNo deserves a look, because it now goes through the null path. At present the fresh version compared with null is unequal, so the entry is replaced and the indexes are cleared. The new condition gives the same outcome; only the log differs, as it now says the cached copy was unusable instead of claiming the version number changed. When two usable versions are equal, the condition is false exactly as before.

Clearing the indexes when the cached copy is unreadable is a deliberate choice. Those values are positions and times that belong to some version of the facts, and with an unreadable copy I cannot tell which one. Keeping them could point past the end of a shorter list or skip facts, so treating the case as a version change is the safe reading. The comment above the removals has to say this, and the class comment has to mention the third reason for storing a body.

Some things I leave alone on purpose. The time is still recorded for any non-null body, even one that proves invalid, because other code probably uses it to space out attempts, and changing that is a separate decision. An invalid download still returns early, so it does not overwrite the cached copy. I also keep the URL out of the messages; the class fetches one kind of document, and the cause is what is missing. The constructor is untouched, so NorleRaUtil, which builds the task with the shared preference helper, needs no change.

A test should pin the cached side first: seed the preferences with truncated JSON under the URL, pass a valid body to onPostExecute, and check that the body is stored and an index such as 0_6_INDEX is gone. The same check should run with an empty cached string and with a cached object lacking versionNo. Another case should confirm that an invalid download leaves a good cached entry in place. The wording of the messages matters less, though checking that a failed status still yields null would guard the path that now logs.

@@ -2,8 +2,10 @@
  * Downloads a baby-facts JSON document on a background thread and caches it in shared preferences
  * under the request URL. doInBackground returns the response body on success, or null on a failed
  * status or IOException. onPostExecute then runs on the main thread: it records the download time,
- * parses the body with Gson, and stores it only on first download or when versionNo differs from
- * the cached copy. The field executingURL, set in doInBackground and read in onPostExecute, links
+ * parses the body with Gson, and stores it only on first download, when versionNo differs from the
+ * cached copy, or when the cached copy cannot be used. Failed requests and unusable documents are
+ * logged with their cause.
+ * The field executingURL, set in doInBackground and read in onPostExecute, links
  * the two steps, so the URL must be the first execute parameter.
  */
 package com.jalbebex.norlera.util;
@@ -53,10 +55,15 @@
                 // response.
                 return response.body().string();
             } else {
+                Log.w("downloadFact", "baby facts request failed with status " + response.code());
                 return null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // If a response exists, its status arrived and only reading the body failed.
+            String step = response == null ? "request failed" : "response body could not be read";
+            // The exception is also part of the message because Log can leave out the trace of an
+            // unknown host.
+            Log.w("downloadFact", "baby facts " + step + ": " + e, e);
             return null;
         } finally {
             if (response != null) {
@@ -65,31 +72,56 @@
         }
     }
 
+    /**
+     * Parses a baby facts document. Returns null, after logging the cause, if the document is
+     * malformed, empty or without a versionNo. The source is only used in the log messages.
+     */
+    private static BabyFacts parseFacts(String json, String source) {
+        BabyFacts facts;
+        try {
+            facts = new Gson().fromJson(json, BabyFacts.class);
+        } catch (JsonParseException e) {
+            Log.w("downloadFact", source + " baby facts are not valid: " + e.getMessage(), e);
+            return null;
+        }
+        if (facts == null) {
+            Log.w("downloadFact", source + " baby facts are empty");
+            return null;
+        }
+        // A versionNo is required because it is the only field compared between the downloaded
+        // and the cached copy.
+        if (facts.getVersionNo() == null) {
+            Log.w("downloadFact", source + " baby facts have no versionNo");
+            return null;
+        }
+        return facts;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (result != null) {
             // The timestamp is saved for any non-null body, even if parsing fails below.
             contentSharedPrefHelper.putLong("BABY_FACTS_TIME", System.currentTimeMillis());
-            BabyFacts babyFacts;
-            try {
-                babyFacts = new Gson().fromJson(result, BabyFacts.class);
-            } catch (JsonParseException e) {
-                babyFacts = null;
-            }
-            // A versionNo is required because it is the only field compared against the cached
-            // copy.
-            if (babyFacts == null || babyFacts.getVersionNo() == null) {
-                Log.i("downloadFact", "invalid baby facts response");
+            BabyFacts babyFacts = parseFacts(result, "downloaded");
+            if (babyFacts == null) {
+                // An unusable download never overwrites the cached copy.
                 return;
             }
             String content = contentSharedPrefHelper.getString(executingURL, null);
             if (content != null) {
-                BabyFacts babyFacts1 = new Gson().fromJson(content, BabyFacts.class);
-                if (!babyFacts.getVersionNo().equals(babyFacts1.getVersionNo())) {
-                    Log.i("downloadFact", "version number changed");
+                BabyFacts babyFacts1 = parseFacts(content, "cached");
+                if (babyFacts1 == null
+                        || !babyFacts.getVersionNo().equals(babyFacts1.getVersionNo())) {
+                    if (babyFacts1 == null) {
+                        Log.w("downloadFact", "replacing unusable cached baby facts with version "
+                                + babyFacts.getVersionNo());
+                    } else {
+                        Log.i("downloadFact", "version number changed");
+                    }
                     contentSharedPrefHelper.putString(executingURL, result);
-                    // A new version invalidates the stored fact indexes and timestamps
+                    // A new version, or a cached copy of unknown version, invalidates the stored
+                    // fact indexes and timestamps
                     contentSharedPrefHelper.remove("0_6_INDEX");
                     contentSharedPrefHelper.remove("BABY_FACT_TIME_0_6");
                     contentSharedPrefHelper.remove("6_12_INDEX");
@@ -106,6 +138,7 @@
         } else {
             // On a failed download the cached entry is removed, so the next success is treated as
             // a first download.
+            Log.w("downloadFact", "no baby facts downloaded, removing any cached copy");
             contentSharedPrefHelper.remove(executingURL);
         }
     }
